The equality and hash logic in Shapes each spell out all eight sizes by hand. equals repeats the same qs1.n check eight times, and hashCode is one long nested expression that is hard to read and easy to get wrong. Adding, removing or reordering a size means touching several places that must stay in step, and nothing holds them to one order. I want one shared declaration order for the sizes that both methods follow. Results must not change: the same equality answers, the same hash values, and the same toString text, including its current order.

Today equals casts the other object to Shapes and runs seven nearly identical blocks. Each one calls qs1.n on a pair of fields and returns false if the call fails. The last pair is returned directly. hashCode is a single line of eight nested parentheses. Unwound, it starts from extraSmall.hashCode() and then, for each later field in declaration order, multiplies the running value by 31 and adds that field's hash. It ends with extraExtraLarge. The two methods agree on order only because someone typed it twice. A ninth size would need two more hand edits in two different shapes of code, and the nested hash is the easier one to botch.

The core duplication is the list of fields itself. I want a private method that returns the eight sizes as a ShapeSize array, in declaration order. equals and hashCode then walk that array. The order lives in one place, and the header comment can say so. I keep the method private so no caller can depend on it, and the public final fields stay exactly as they are.

Another option is to build the array once in the constructor and keep it in a private final field. That saves an allocation per call. But it adds state to a class whose only state is the eight public fields, and it could affect anything that inspects fields by reflection. A fresh eight-element array per equals or hashCode call is cheap. Given the choice between a small cost and a hidden extra field, I take the method.

equals becomes a loop. It gets both arrays, walks the indices, calls qs1.n on each pair and returns false on the first mismatch, otherwise true. That matches today's behaviour. The old version also stopped at the first failing pair, and its final return of qs1.n is the same as checking the last pair and then returning true. qs1.n is still called with two ShapeSize values, as it is now. Because the fields are compared in the same sequence, any side effects or short-circuiting inside qs1.n happen in the same order. Both arrays always have length eight, so indexing the other array by the same index is safe.

hashCode starts with result set to sizes[0].hashCode(). For each index from 1 up, result becomes result times 31 plus that size's hash. It does not seed with 1 or 17, because that would change every hash value. Integer overflow wraps the same way whether the addition is written as hash plus product or product plus hash, so the numbers are identical bit for bit. Take an instance where extralargeIncreased hashes to 1, extraExtraLarge hashes to 2 and every other size hashes to 0. The nested form gives 2 plus (1 plus 0) times 31, which is 33. The loop reaches 0 after the first six fields, then 0 times 31 plus 1 gives 1, and 1 times 31 plus 2 gives 33. Now take only extraExtraLarge hashing to 5 and everything else 0. Both forms give 5.

On null handling, the current code calls hashCode() on each field directly, so a null field throws. The loop does the same, so that stays unchanged. With the no-argument constructor every field comes from ShapeDefaults, which are probably non-null constants anyway. equals never dereferences the fields itself; it hands them to qs1.n exactly as before.

I leave toString alone. It lists largeIncreased before extraLarge, which differs from declaration order. Its output is observable text, and logs or tests may rely on it. Driving it from the shared array would reorder it, and the task says it must not change. Its comment, which points out that it differs from the order used by equals and hashCode, stays true.

Some comments need updating. The header comment says equals, hashCode and toString are built from all eight values. I extend it to say that equals and hashCode share one declaration order. The comment inside equals now speaks of sizes walked in declaration order. The comment in hashCode describes the fold as it is written now. I still mention that reordering the fields changes the result, which remains true.

A test should confirm that two new Shapes instances are equal and have equal hashes. It should also recompute the expected hash with the old nested formula over the ShapeDefaults constants and compare it to hashCode(). That pins the seed and the multiplier. Finally, it should assert the exact toString string, so nobody later "simplifies" it onto the shared order.

Nothing outside this class needs to change. The public fields, the constructor, and the equals, hashCode and toString signatures are all untouched. The only addition is one private method, so every caller compiles and gets the same answers.

@@ -1,6 +1,7 @@
 /*
  * Holds eight ShapeSize values, all taken from ShapeDefaults by the no-argument constructor, with
- * equals, hashCode and toString built from all eight.
+ * equals, hashCode and toString built from all eight. equals and hashCode walk the sizes in one
+ * shared declaration order, so adding or reordering a size is done in a single place.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
         this.extraExtraLarge = ShapeDefaults.EXTRA_EXTRA_LARGE;
     }
 
+    /**
+     * Returns the eight sizes in declaration order, the single order that equals and hashCode
+     * follow.
+     */
+    private ShapeSize[] sizesInDeclarationOrder() {
+        return new ShapeSize[] {
+            this.extraSmall,
+            this.small,
+            this.medium,
+            this.large,
+            this.extraLarge,
+            this.largeIncreased,
+            this.extralargeIncreased,
+            this.extraExtraLarge
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,39 +63,28 @@
             return false;
         }
         Shapes shapes = (Shapes) obj;
-        // Fields are checked with qs1.n in declaration order, and the first mismatch returns
+        ShapeSize[] mine = this.sizesInDeclarationOrder();
+        ShapeSize[] theirs = shapes.sizesInDeclarationOrder();
+        // Sizes are checked with qs1.n in declaration order, and the first mismatch returns
         // false.
-        if (!qs1.n(this.extraSmall, shapes.extraSmall)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!qs1.n(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!qs1.n(this.small, shapes.small)) {
-            return false;
-        }
-        if (!qs1.n(this.medium, shapes.medium)) {
-            return false;
-        }
-        if (!qs1.n(this.large, shapes.large)) {
-            return false;
-        }
-        if (!qs1.n(this.extraLarge, shapes.extraLarge)) {
-            return false;
-        }
-        if (!qs1.n(this.largeIncreased, shapes.largeIncreased)) {
-            return false;
-        }
-        if (!qs1.n(this.extralargeIncreased,
-                shapes.extralargeIncreased)) {
-            return false;
-        }
-        return qs1.n(this.extraExtraLarge,
-                shapes.extraExtraLarge);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the field hashes with multiplier 31, from extraSmall out to extraExtraLarge, so
-        // reordering the fields changes the result.
-        return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the size hashes with multiplier 31 in declaration order, starting from the
+        // extraSmall hash itself, so reordering the fields changes the result.
+        ShapeSize[] sizes = this.sizesInDeclarationOrder();
+        int result = sizes[0].hashCode();
+        for (int i = 1; i < sizes.length; i++) {
+            result = (result * 31) + sizes[i].hashCode();
+        }
+        return result;
     }
 
     @Override
